An intent that starts the home screen cannot say which tab to show. A "tab_name" extra on it is ignored, whether the screen is created, comes back from the splash, or is already open. A caller has to start the screen and then send the "switch.home.tab" broadcast separately, which is lost when the screen is not listening yet.

Let the launch intent carry "tab_name", with the same values as that broadcast, and open that tab in all these cases. Intents without the extra, or with an unknown name, must behave as today, and a tab restored after recreation must not be overridden.

The home screen can be entered by several routes, and none of them looks at a requested tab. In `onCreate`, the branch without the splash calls `tabController.setupTabs()`, registers the receiver, reports the launch and flushes. After the splash returns, the code again sets up the tabs, reports and flushes. `onNewIntent` registers the receiver, routes links and reports. An extra that names a tab has no effect on any of these routes, so the user lands on whatever tab the controller picks.

Sending a broadcast after starting the activity is not a dependable substitute. The receiver exists only once `registerLoginReceiver()` has run, and on the splash route the tabs are not set up until the splash has returned. A caller that starts the screen and broadcasts at once can therefore be too early, and it has no simple way to know when the screen is ready. The intent itself always arrives, so it is the right carrier for the request.

I want one place that interprets the extra, so I add `findRequestedTab(intent)`. It reads "tab_name", treats a missing or empty value as no request, and maps the rest through `HomeTab.fromValue`. A result of `HomeTab.UNKNOWN` also becomes null, because an unrecognised name should not move the user anywhere. I assume that `fromValue` answers `UNKNOWN` or null for a name it does not know instead of throwing, and that still has to be checked.

Timing is the delicate part. `onNewIntent` can run while the splash is still covering the screen, before `setupTabs()` has been called, and switching at that point could fail or be undone by the later setup. So `openTab` switches only when `tabsReady` is true, and otherwise stores the tab in `pendingTab`. After the splash, the code sets `tabsReady` and opens `pendingTab ?: findRequestedTab(intent)`. A request that arrived during the splash is newer than the one in the launch intent, so it wins.

I considered calling `setIntent` in `onNewIntent` and reading only the activity's intent later. That would need less state, but the code after the splash also passes the activity's intent to `reportLaunch`, so a replaced intent would be reported a second time and the original launch would not be reported at all. A separate field for the tab leaves the launch reporting alone.

Recreation needs its own rule. The activity keeps its launch intent, so a "tab_name" extra is still there when the screen is rebuilt long after the user has moved to another tab. In the branch without the splash I therefore open the requested tab only when `savedInstanceState` is null. With saved state, the tab that is restored stays in charge and the old extra is ignored.

The `!isTaskRoot` branch is different again. That instance reports, routes and then finishes, so switching its own tabs would achieve nothing. I forward the name with a "switch.home.tab" broadcast instead, so that a home screen already open below can act on it. This relies on the receiver set up in `registerLoginReceiver()` handling that action with a "tab_name" extra, and on `BroadcastHelper.send` reaching it, which is probably so but worth checking on a device. If nothing is listening, the broadcast simply has no effect.

Order matters where an intent carries both a tab and a link. In the `!isTaskRoot` branch and in `onNewIntent`, I handle the tab before `handleRouterIntent(intent)`, so whatever the link opens or selects comes last and the requested tab sits beneath it. The calls to `reportLaunch` keep their arguments and stay after `setupTabs()`, so launch reporting is the same with or without the extra.

Take an intent whose "tab_name" is the value for `HomeTab.MY_COURSE`, arriving in a fresh `onCreate` that skips the splash. Under the present lines the tabs are set up and the extra is never read. Under the new lines `findRequestedTab` returns `MY_COURSE`, `tabsReady` is already true, and `switchTab(HomeTab.MY_COURSE, false)` runs. Now take an intent with no extras, which is what `AppSupportImpl` starts from when it builds a plain `Intent` for `HomeActivity`. `findRequestedTab` returns null, `openTab` returns at once, and the screen behaves as it does now.

Tests should pin down that a valid name opens its tab in a fresh `onCreate`, after the splash and through `onNewIntent`. They should also show that a missing, empty or unknown name causes no switch. Two further cases protect the subtle parts. A request delivered through `onNewIntent` during the splash must be opened after setup and must beat the launch intent, and a recreation with saved state must not call `switchTab` because of the extra. For the `!isTaskRoot` branch, it is enough to check that one broadcast with the same name is sent before `finish()`.

@@ -71,6 +71,12 @@
 
     var lastBackPressTime: Long = 0
 
+    // true once the tabs are set up and can be switched
+    var tabsReady: Boolean = false
+
+    // tab requested by a new intent before the tabs were set up
+    var pendingTab: HomeTab? = null
+
     override fun isReusable(): Boolean {
         return true
     }
@@ -94,6 +100,7 @@
 
         if (!isTaskRoot) {
             reportLaunch(intent)
+            forwardRequestedTab(intent)
             handleRouterIntent(intent)
             finish()
             return
@@ -120,7 +127,12 @@
             overridePendingTransition(R.anim.tutor_stay, R.anim.tutor_stay)
         } else {
             tabController.setupTabs()
+            tabsReady = true
             registerLoginReceiver()
+            // after a recreation the restored tab wins over the one in the old intent
+            if (savedInstanceState == null) {
+                openTab(findRequestedTab(intent))
+            }
             reportLaunch(intent)
             FrogManager.flush()
         }
@@ -193,6 +205,10 @@
                     }
                 }
                 tabController.setupTabs()
+                tabsReady = true
+                // a request that came in during the splash is newer than the launch intent
+                openTab(pendingTab ?: findRequestedTab(intent))
+                pendingTab = null
                 reportLaunch(intent)
                 FrogManager.flush()
 
@@ -380,8 +396,46 @@
         } else {
             super.onNewIntent(intent)
             registerLoginReceiver()
+            openTab(findRequestedTab(intent))
             handleRouterIntent(intent)
             reportLaunch(intent)
+        }
+    }
+
+    /**
+     * Returns the tab named by the "tab_name" extra, or null if there is none or the name is unknown.
+     */
+    fun findRequestedTab(intent: Intent?): HomeTab? {
+        val tabName = intent?.getStringExtra("tab_name")
+        if (TextUtils.isEmpty(tabName)) {
+            return null
+        }
+        val tab = HomeTab.fromValue(tabName)
+        return if (tab == HomeTab.UNKNOWN) null else tab
+    }
+
+    /**
+     * Switches to the tab, or keeps it for later if the tabs are not set up yet.
+     */
+    fun openTab(tab: HomeTab?) {
+        if (tab == null) {
+            return
+        }
+        if (tabsReady) {
+            tabController.switchTab(tab, false)
+        } else {
+            pendingTab = tab
+        }
+    }
+
+    /**
+     * Passes the requested tab on to the home screen that is already open below this one.
+     */
+    fun forwardRequestedTab(intent: Intent?) {
+        if (findRequestedTab(intent) != null) {
+            val switchIntent = Intent("switch.home.tab")
+            switchIntent.putExtra("tab_name", intent?.getStringExtra("tab_name"))
+            BroadcastHelper.send(switchIntent)
         }
     }
 
